The amount handling in RcInfo repeats itself. The null marker -8577.50588235294 is typed out as a bare literal in two methods, and the unassigned marker is another bare literal. checkData builds the same lazily created error set in two branches. toString and toNonMaskedString build the same text separately. The boolean checks wrap a domain test in if/return true/return false. I want this tidied so that each marker and each piece of logic lives in one place. Behaviour must not change: the same values, exception, field name and strings as today.

The class holds a single double, rcAmount, and many of its methods are thin wrappers around DOMAINbl1amount. The wrappers carry boilerplate that hides how little each one does. That makes it easy for the copies to drift apart. The clearest case is the null marker. setNullAll writes -8577.50588235294. completeNotAssignedData() writes the same literal, and only a comment ties the two together. If someone changes one and not the other, the comment's promise of "one shared null marker" quietly breaks. Double.MAX_VALUE in setRcAmountUnAssigned is the matching unassigned marker, and it is also a bare literal.

I will give both markers private static final names next to the other constants. UNASSIGNED_RC_AMOUNT holds Double.MAX_VALUE and NULL_RC_AMOUNT holds -8577.50588235294. setRcAmountUnAssigned writes the first. setNullAll and completeNotAssignedData() write the second. The values are the ones written today, so saved or exchanged data that carries these markers reads the same. I keep the constants private. FI_RC_AMOUNT and FN_RC_AMOUNT are the only fields others may reference, and nothing outside the class needs the markers, since the domain's isNotAssigned and isNull are the supported way to recognise them.

I considered letting completeNotAssignedData() simply call setNullAll(), and letting isNotAssignedAll call isRcAmountUnAssigned(). Both are public and overridable. Routing one through the other would let a subclass that overrides setNullAll change what completeNotAssignedData writes, which is a behaviour change and not a simplification. Sharing a constant, and calling DOMAINbl1amount directly in each boolean method, removes the duplication without adding new dispatch paths.

checkData is the other noisy spot. It declares errFields as null. In the empty branch and again in the catch of checkValue, it tests for null, allocates the set and adds "rcAmount". At the end it throws if the set exists. With one field, all of that reduces to one yes/no answer. I will compute a boolean from DOMAINbl1amount.isEmpty. Only when that is false do I call checkValue, setting the boolean if it throws InvalidValueException. The set holding "rcAmount" is built only at the point of throwing InvalidDataException. The order of checks stays as it is: an empty amount still skips checkValue, exactly as the present if/else does. The exception type and its single field name are unchanged.

The string methods come next. toString and toNonMaskedString each allocate a StringBuffer, append "[rcAmount=" + DOMAINbl1amount.toString(rcAmount) + "]" and return it. viewRcAmount does the same with a StringBuilder around just the domain text. Since the field is not sensitive (isRcAmountSensitive returns false), masked and non-masked forms are meant to be identical. I will have both delegate to one private helper that returns the concatenation directly. viewRcAmount will return DOMAINbl1amount.toString(rcAmount) without the builder. I do not make toNonMaskedString call toString, because a subclass overriding toString would then change the non-masked form too.

The three boolean accessors that wrap a domain test are isNotAssignedAll, isRcAmountUnAssigned and isRcAmountNull. Each is an if around a domain call with explicit true/false returns. They become single return statements of DOMAINbl1amount.isNotAssigned(getRcAmount()) or DOMAINbl1amount.isNull(getRcAmount()). I keep going through getRcAmount() rather than the field, as today, so an overridden getter still drives the answers.

Two comments need mending. The one on setRcAmountUnAssigned says it writes Double.MAX_VALUE directly. It should now say it writes the class's unassigned marker, which is Double.MAX_VALUE and still not a domain constant. The one on completeNotAssignedData() talks about "the same literal" as setNullAll. It should now refer to the shared null marker constant. The header comment and the other Javadoc remain accurate.

Two example traces. First, call setRcAmountUnAssigned. It writes 1.7976931348623157E308 now and will write the same value. isRcAmountUnAssigned then returns whatever DOMAINbl1amount.isNotAssigned says for that value, in both versions. If the domain does treat it as unassigned, completeNotAssignedData() replaces it with -8577.50588235294 in both versions. hashCode, which folds the bits of that double, is unaffected. Second, set an amount of 1.0 and call toString. Today the result is "[rcAmount=" followed by DOMAINbl1amount.toString(1.0) and "]". Afterwards it is the same string, built by one concatenation instead of a buffer. toNonMaskedString gives the identical text.

A test should pin this down. For an amount the domain reports as empty, checkData throws InvalidDataException naming exactly "rcAmount", and checkValue is not consulted. For a value checkValue rejects, the same exception and name appear. For a valid value, nothing is thrown. The test should also check that setNullAll and completeNotAssignedData() on an unassigned instance leave equal amounts, and that toString equals toNonMaskedString. I will also confirm that viewRcAmount equals DOMAINbl1amount.toString of the amount.

Nothing else in the class depends on the removed locals or builders. The copy methods, equals, hashCode and metadata are untouched. No public signature changes, so callers compile and behave as before.

@@ -29,6 +29,10 @@
     private static final long serialVersionUID = 1L;
     public static final int FI_RC_AMOUNT = 0;
     protected static final String FN_RC_AMOUNT = "RcAmount";
+    /** Written by setRcAmountUnAssigned; DOMAINbl1amount.isNotAssigned decides whether it counts. */
+    private static final double UNASSIGNED_RC_AMOUNT = Double.MAX_VALUE;
+    /** The null marker shared by setNullAll and completeNotAssignedData. */
+    private static final double NULL_RC_AMOUNT = -8577.50588235294;
     private double rcAmount;
 
     public RcInfo()
@@ -102,9 +106,7 @@
 
     public String viewRcAmount()
     {
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(DOMAINbl1amount.toString(rcAmount));
-        return stringBuffer.toString();
+        return DOMAINbl1amount.toString(rcAmount);
     }
 
     public void setRcAmount(double aRcAmount)
@@ -144,16 +146,8 @@
     public void checkData()
         throws InvalidDataException
     {
-        HashSet<String> errFields = null;
-        if (DOMAINbl1amount.isEmpty(rcAmount))
-        {
-            if (errFields == null)
-            {
-                errFields = new HashSet<String>();
-            }
-            errFields.add("rcAmount");
-        }
-        else
+        boolean invalid = DOMAINbl1amount.isEmpty(rcAmount);
+        if (!invalid)
         {
             try
             {
@@ -161,15 +155,13 @@
             }
             catch(InvalidValueException ive)
             {
-                if (errFields == null)
-                {
-                    errFields = new HashSet<String>();
-                }
-                errFields.add("rcAmount");
+                invalid = true;
             }
         }
-        if (errFields != null)
-        {
+        if (invalid)
+        {
+            HashSet<String> errFields = new HashSet<String>();
+            errFields.add("rcAmount");
             throw new InvalidDataException(errFields);
         }
     }
@@ -187,16 +179,17 @@
 
     public String toString()
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[rcAmount=" + DOMAINbl1amount.toString(rcAmount) + "]");
-        return stringBuffer.toString();
+        return rcAmountText();
     }
 
     public String toNonMaskedString()
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[rcAmount=" + DOMAINbl1amount.toString(rcAmount) + "]");
-        return stringBuffer.toString();
+        return rcAmountText();
+    }
+
+    private String rcAmountText()
+    {
+        return "[rcAmount=" + DOMAINbl1amount.toString(rcAmount) + "]";
     }
 
     public void setUnAssignedAll()
@@ -205,22 +198,18 @@
     }
 
     /**
-     * Writes Double.MAX_VALUE directly instead of a domain constant; isRcAmountUnAssigned reports
-     * true only if DOMAINbl1amount.isNotAssigned accepts that value.
+     * Writes the class's unassigned marker (Double.MAX_VALUE) instead of a domain constant;
+     * isRcAmountUnAssigned reports true only if DOMAINbl1amount.isNotAssigned accepts that value.
      */
     public void setRcAmountUnAssigned()
     {
-        setRcAmount(Double.MAX_VALUE);
+        setRcAmount(UNASSIGNED_RC_AMOUNT);
     }
 
     @XmlTransient
     public boolean isNotAssignedAll()
     {
-        if (!DOMAINbl1amount.isNotAssigned(getRcAmount()))
-        {
-            return false;
-        }
-        return true;
+        return DOMAINbl1amount.isNotAssigned(getRcAmount());
     }
 
     /**
@@ -240,45 +229,37 @@
     }
 
     /**
-     * Replaces an unassigned amount with the same literal that setNullAll writes, so both paths
-     * leave one shared null marker.
+     * Replaces an unassigned amount with the same null marker constant that setNullAll writes, so
+     * both paths leave one shared null marker.
      */
     public void completeNotAssignedData()
     {
         if (DOMAINbl1amount.isNotAssigned(getRcAmount()))
         {
-            setRcAmount(-8577.50588235294);
+            setRcAmount(NULL_RC_AMOUNT);
         }
     }
 
     @XmlTransient
     public boolean isRcAmountUnAssigned()
     {
-        if (!DOMAINbl1amount.isNotAssigned(getRcAmount()))
-        {
-            return false;
-        }
-        return true;
+        return DOMAINbl1amount.isNotAssigned(getRcAmount());
     }
 
     @XmlTransient
     public boolean isRcAmountNull()
     {
-        if (DOMAINbl1amount.isNull(getRcAmount()))
-        {
-            return true;
-        }
+        return DOMAINbl1amount.isNull(getRcAmount());
+    }
+
+    public void setNullAll()
+    {
+        setRcAmount(NULL_RC_AMOUNT);
+    }
+
+    @XmlTransient
+    public boolean isRcAmountSensitive()
+    {
         return false;
     }
-
-    public void setNullAll()
-    {
-        setRcAmount(-8577.50588235294);
-    }
-
-    @XmlTransient
-    public boolean isRcAmountSensitive()
-    {
-        return false;
-    }
 }
